An order item loaded from the local database loses the difference between "no value" and zero. An item whose billed quantity, pending quantity, campaign, pricing table, tax, index, progressive discount or edited price was stored as NULL comes back with 0, so it looks as if zero was billed or campaign 0 applies. Loaded items should report absent values as null and keep genuine zeros as zero.

The cursor reader fills the optional fields straight from getDouble and getInt. Both return primitives, and on a SQLite cursor a NULL column comes out as 0.0 or 0. The result is then boxed, so setPendingQuantity, setBilledQuantity, setCampaignId and the others always receive a real number when the column exists. The setters accept Double and Integer, so null is a legitimate state for these fields, but the reader can never produce it from a column that is present. The check against getColumnCount does not help, because it only tells me whether the column exists, not whether the row has a value in it.

Take a row whose billed quantity is NULL and whose campaign column is NULL. Under the present lines the item gets 0.0 and 0, which reads as "billed, amount zero" and "campaign number 0". Under the new lines both are null. A row with 0.0 stored in billed quantity still gives 0.0, and one with campaign 7 still gives 7, because only a column that isNull reports as NULL is treated differently.

I want the test made on the column itself, with isNull, before the value is read. Turning 0 into null after the read would be shorter but wrong, since a billed quantity of zero is a meaningful amount. The check is needed for eleven fields of two types, so two small private readers, one for Double and one for Integer, keep the positional sequence as readable as it is now. Each takes the column index as an argument, so i++ is still evaluated exactly once per column and a NULL does not shift the fields that follow. The column-count conditions stay in front, so a cursor with fewer columns still leaves the trailing fields unset. Unit weight keeps its plain getDouble, as do the price fields next to the quantities; I am limiting this to the values where absence has a meaning of its own.

Callers will notice the difference. OrderConverter passes the quantities, taxes and index on to its detail object, and OrderToSendItem copies the billed quantity, campaign and edited price, so all of those can now receive null from a loaded row. The target fields are probably boxed too, but that still has to be checked, along with how a null campaign or edited price is written out when an order is sent. Rows that already hold a 0 saved in place of a missing value stay 0, as nothing in the row tells the two apart.

A test should load a row with NULL in every optional column and expect null from each getter, then load one with explicit zeros and expect zeros. A mixed row, with a NULL pending quantity followed by a real billed quantity and price, should pin down that the positions stay aligned. A short cursor that ends after unit weight should still load without an exception.

@@ -123,10 +123,10 @@
 		orderItem.setPresentation(c.getString(i++));
 		
 		orderItem.setQuantity(c.getDouble(i++));
-		// getDouble returns a primitive that is autoboxed, so pending and billed quantities read
-		// from a cursor are never null, unlike the same fields after a short server record.
-		orderItem.setPendingQuantity(c.getDouble(i++));
-		orderItem.setBilledQuantity(c.getDouble(i++));
+		// A NULL quantity means there is none yet, which is not the same as a quantity of zero, so
+		// it is kept as null.
+		orderItem.setPendingQuantity(readDouble(c, i++));
+		orderItem.setBilledQuantity(readDouble(c, i++));
         orderItem.setPriceWithoutDiscount(c.getDouble(i++));
 		orderItem.setPrice(c.getDouble(i++));
 		orderItem.setNotes(c.getString(i++));
@@ -141,23 +141,32 @@
 		// 14 here, so unit weight and index value are filled and IPI onward stays null.
 		if (i<c.getColumnCount()) orderItem.setUnitWeight(c.getDouble(i++));
 		
-		if (i<c.getColumnCount()) orderItem.setIndexValue(c.getDouble(i++));
-		
-		if (i<c.getColumnCount()) orderItem.setIpiValue(c.getDouble(i++));
-		if (i<c.getColumnCount()) orderItem.setIpiPct(c.getDouble(i++));
-		
-		if (i<c.getColumnCount()) orderItem.setIcmsStValue(c.getDouble(i++));
-		if (i<c.getColumnCount()) orderItem.setIcmsStPct(c.getDouble(i++));
-		
-		if (i<c.getColumnCount()) orderItem.setProgressiveDiscountValue(c.getDouble(i++));
-		// getInt is autoboxed, so a pricing table or campaign column that is present always yields
-		// a non-null Integer.
-		if (i<c.getColumnCount()) orderItem.setPricingTableId(c.getInt(i++));
-		if (i<c.getColumnCount()) orderItem.setCampaignId(c.getInt(i++));
-		
-		if (i<c.getColumnCount()) orderItem.setManualPriceEdited(c.getDouble(i++));
+		if (i<c.getColumnCount()) orderItem.setIndexValue(readDouble(c, i++));
+		
+		if (i<c.getColumnCount()) orderItem.setIpiValue(readDouble(c, i++));
+		if (i<c.getColumnCount()) orderItem.setIpiPct(readDouble(c, i++));
+		
+		if (i<c.getColumnCount()) orderItem.setIcmsStValue(readDouble(c, i++));
+		if (i<c.getColumnCount()) orderItem.setIcmsStPct(readDouble(c, i++));
+		
+		if (i<c.getColumnCount()) orderItem.setProgressiveDiscountValue(readDouble(c, i++));
+		if (i<c.getColumnCount()) orderItem.setPricingTableId(readInteger(c, i++));
+		if (i<c.getColumnCount()) orderItem.setCampaignId(readInteger(c, i++));
+		
+		if (i<c.getColumnCount()) orderItem.setManualPriceEdited(readDouble(c, i++));
 		
 		return orderItem;
+	}
+
+	// getDouble and getInt turn a NULL column into zero, so NULL has to be checked first.
+	private static Double readDouble(Cursor c, int column) {
+		if (c.isNull(column)) return null;
+		return c.getDouble(column);
+	}
+
+	private static Integer readInteger(Cursor c, int column) {
+		if (c.isNull(column)) return null;
+		return c.getInt(column);
 	}
 
 	@Override
